A list row is always exactly 32 dp tall, so a long label that wraps or a large system font size gets cut off. The row should grow to fit its label, while rows with short labels keep their present height and icon sizes.

The Row applies `.height(32.dp)`, which sets both the minimum and the maximum height. Every child is therefore measured with at most 32 dp of height, however much the label needs. The label also has 4 dp of top padding, which leaves 28 dp for the text itself. One line at the default font scale probably fits, but a label that wraps, or a user with a large font scale, easily needs more, and the excess is lost.

The height needs to be a lower bound, so I use `heightIn(min = 32.dp)`. A larger fixed height would make every row taller and would still fail at some font size. Forcing one line would hide part of the label and would not help when a single line is already too tall. The caller's modifier still comes first in the chain, so a caller that sets an exact height keeps that height.

Take text that is 22 dp tall. With the padding it needs 26 dp, so the row is 32 dp both before and after. Text that is 40 dp tall needs 44 dp. Today it is squeezed into 28 dp of a 32 dp row, whereas with the minimum the row becomes 44 dp, provided the parent allows that height.

The fixed height also has a side effect that I want to keep: it limits the icons. Without it, a drawable with an intrinsic height above 32 dp could enlarge a row whose label is short. I therefore give each icon a maximum height of 32 dp. On the trailing icon this limit has to come before its top padding, so that the padding still counts within the 32 dp, as it does now. The comments that describe a fixed height need to change as well. A UI test should pin a 32 dp row for a short label at the default font scale, and a taller row for a label that wraps or for a large font scale.

@@ -1,6 +1,6 @@
 /*
  * Draws one clickable list row with a leading icon, a text label and a trailing icon side by side
- * at a fixed height. Callers supply only the click handler, an optional modifier and the label.
+ * and at least 32 dp tall. Callers supply only the click handler, an optional modifier and the label.
  * The icons, tint and text size are fixed here, and the preview renders a single row on white.
  */
 package com.garbelio.fuse.components
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -34,11 +34,13 @@
     string: String
 ) {
     // The whole row takes the click, not just the text. The caller's modifier comes first in the
-    // chain, ahead of the fixed width, height and click handling added here.
+    // chain, ahead of the width, minimum height and click handling added here. The height is only
+    // a lower bound, so the row grows when the label wraps or the font scale is large, instead of
+    // cutting the text off.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -54,11 +56,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .width(26.dp)
+                // Caps the icon at the row's minimum height, so only the label can make the row
+                // taller. The trailing icon has the same cap, which includes its top padding.
+                .heightIn(max = 32.dp)
                 .weight(0.5f, fill = true)
                 .testTag("fuse_icon_text_list_start_icon"),
         )
         // The 4 dp top padding here, and on the trailing icon, shifts both down relative to the
-        // leading icon inside the 32 dp row. The 16 dp start padding keeps the label clear of the
+        // leading icon inside the row. The 16 dp start padding keeps the label clear of the
         // leading icon.
         FuseText(
             text = string,
@@ -77,6 +82,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .width(28.dp)
+                .heightIn(max = 32.dp)
                 .padding(top = 4.dp)
                 .weight(0.5f, fill = true)
                 .testTag("fuse_icon_text_list_end_icon")
